The web page screen forgets where the user is whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always reloads the starting URL from the intent, so any link the user followed and the back/forward history are lost. The page also keeps running while the screen is in the background. The screen should come back on the page the user was viewing, with its history intact. It should pause page activity while hidden and resume it when shown again. A first launch must behave exactly as today.

Today `onCreate` reads the "url" extra and, when it is non-empty, calls `webView.loadUrl(url)` unconditionally. `savedInstanceState` is only passed on to `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the WebView's back/forward list is never written into the bundle. When the activity is recreated, the new instance cannot get that state back. The intent still carries the original "url", so the page jumps back to where it started.

Here is a concrete case. The activity opens with URL A and the user taps a link to page B. With the present lines, a rotation destroys the activity, `onDestroy` calls `StepProcessor.stepWebPageEnd()` and `webView.destroy()`, and the new `onCreate` calls `loadUrl(A)`. The user sees A again and has no history to go back through. With the new lines, `onSaveInstanceState` stores the WebView state. On recreation, `restoreState` returns a list of size 2 whose current entry is B. `loadUrl` is then skipped and B is shown. On a first launch `savedInstanceState` is null, the helper returns false, and `loadUrl(A)` runs exactly as it does now.

The second gap is the lifecycle. The activity never forwards `onPause` and `onResume` to the WebView, so a backgrounded page keeps its animations and media going. `WebView.onPause()` and `WebView.onResume()` exist for exactly this case. They belong next to the save/restore work because both deal with the page surviving the activity leaving the foreground. I forward them with a null check on `webView`, in the same style `onDestroy` already uses.

There is another way to keep the page: declaring configuration changes in the manifest so the activity is never recreated on rotation. I avoid it because it only covers rotation. It does nothing for process death, where the system rebuilds the activity from a bundle and the WebView state has to be in that bundle. It also touches another file and changes how every configuration change reaches this screen. Saving and restoring through the bundle covers both cases inside this class.

I put the restore decision in a small private helper next to the other lifecycle code. Keeping it out of the middle of `onCreate` means the `loadUrl` call only gains one extra condition. The helper returns false for a null bundle and when `restoreState` returns null, which is what it gives when the bundle holds no WebView state. It also returns false when the restored list is empty, because an empty history is no better than a fresh load and would leave the screen blank when a URL is available. In every false case the existing path runs: a non-empty URL is loaded, and a missing or empty one leaves the WebView blank.

The order inside `onCreate` matters. The restore runs after the WebViewClient and WebChromeClient are set, so the restored page fires the same page callbacks as a normal load. `WebViewPageClient` toggles the progress bar's visibility and `WebProgressClient` updates its progress, so those keep working for a restored page without any change on their side. `StepProcessor.stepListenerWebPage(webView)` is still called once per `onCreate`, after the load or restore has started, whichever path was taken. `onDestroy` is untouched, so the end hook still runs before the WebView is destroyed. The pairing of end and listen across a recreation stays what it is today.

Some things do not change. The title still comes from the "title" extra on every `onCreate`. A missing or empty title still leaves the layout text, even when a restored page is a different document. The WebView settings are applied before the restore, as they were before the load. `onSaveInstanceState` calls `super` first and then adds the WebView state to the same bundle, so whatever the base class saves stays there. One edge case is worth knowing: if a restored URL were different from the extra, the extra is simply ignored for that recreation. That is the intended behaviour. The header comment and the comment above the load both describe only the plain load today, so I update them to mention the restore path and the pause/resume forwarding.

A test should pin down three things. First, a fresh launch with a URL loads that URL. Second, recreation after following a link shows the followed page and keeps its back entry; this can be checked by saving the activity state, recreating, and reading `webView.getUrl()` and `canGoBack()`. Third, recreation with a bundle that holds no WebView state still falls back to loading the extra. It would also be worth checking that backgrounding and foregrounding the activity calls through to the WebView's pause and resume without a crash.

The WebBackForwardList import is needed for the helper's return check. No other imports are required, since `Bundle` is already imported and the pause and resume calls are plain WebView methods.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page, taken from the "url" extra, with the optional "title" extra in the top bar.
  * It turns on JavaScript and DOM storage, fits the page to the screen width and hides the zoom
- * controls. It hands the WebView to StepProcessor after the load starts and tells StepProcessor
+ * controls. When the activity is recreated it restores the WebView's back/forward history instead
+ * of reloading the starting URL, and it pauses and resumes the page along with the activity.
+ * It hands the WebView to StepProcessor after the load or restore starts and tells StepProcessor
  * when the page ends. Page events go to WebViewPageClient and load progress to WebProgressClient.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,14 +62,43 @@
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
 
-        // A missing or empty URL leaves the WebView blank, but the StepProcessor hook is still
-        // attached.
-        if (url != null && !url.isEmpty()) {
+        // After a recreation (rotation, process restore) the WebView's own history is restored
+        // first, so the user stays on the page they navigated to. Only when nothing could be
+        // restored is the URL from the intent loaded. A missing or empty URL then leaves the
+        // WebView blank, but the StepProcessor hook is still attached either way.
+        boolean restored=restoreWebViewState(savedInstanceState);
+        if (!restored && url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
         StepProcessor.stepListenerWebPage(webView);
 
         BaseActivity.applyBottomInsetPadding(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can show the same page again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // The page is paused while the activity is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,4 +111,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Restores the WebView history from a saved bundle. Returns true only when at least one page
+     * was restored, so the caller knows it does not have to load the starting URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        // restoreState gives null when the bundle holds no WebView state; an empty history is
+        // treated the same, since a fresh load is better than a blank page.
+        WebBackForwardList history=webView.restoreState(savedInstanceState);
+        return history!=null&&history.getSize()>0;
+    }
 }
